Saving a scheduled IPMI control task breaks on ordinary form input. A unit list with a blank after the comma, such as "3, 8", makes starting the task fail with an exception. A unit listed twice is stored twice. If the form never received the IPMI task, for example because no units could be offered, starting fails after the unit list has already been written onto the stored task.

Starting should read the unit list tolerantly and keep each unit once. A malformed entry should be reported as a normal form error and leave the stored task untouched. The stored IPMI control choice should survive a form that lacks one.

The action has two halves that must agree. taskInit fills the form with the available units, the selected units and, on first initialisation, the task itself under ipmiControlTask. taskStart reads newUnits, turns it into a list of Longs, stores that list on the task, and copies getIpmiControl from the form's task onto the stored one. The header comment states the coupling plainly: taskStart depends on taskInit having put ipmiControlTask into the form.

That coupling is broken by taskInit itself. When constructAvailableUnits fails, for a missing group, no accessible units or an SQLException, taskInit checks isInError and returns at once. The assignment of ipmiControlTask sits at the very end of the method, so it never happens on those paths. If taskStart later runs against such a form, taskFromForm is null.

The order inside taskStart makes this worse. It sets selectedUnits on the form and calls specificTask.setUnitIdList before it touches taskFromForm. So the NullPointerException from taskFromForm.getIpmiControl() arrives after the stored task has already been given its new unit list. The task object is left half changed, with new units and an old control value, and the caller gets an exception instead of an error message.

The parsing loop has its own weaknesses. It hands each StringTokenizer token straight to new Long(szOID), and Long does not trim. With newUnits "3, 8" the tokens are "3" and " 8", and the second throws NumberFormatException. A value like "3,,8" is harmless, because StringTokenizer skips empty tokens. Spaces are not skipped, though, and a non-numeric token aborts the whole action with an exception rather than a form error. A null newUnits makes the StringTokenizer constructor itself throw. Duplicates pass straight through, so "3,3" stores [3L, 3L]. For an IPMI control task that probably means the same action, possibly a power operation, is sent to one unit twice.

The method also has leftovers from earlier edits. selectedUnits is assigned a new ArrayList twice in a row, and daf.set("selectedUnits", ...) is called twice with the same list. These do no harm, but once I rebuild the method they simply fall away.

For taskInit, the cleanest fix is to move the bInitializeForm block to the top, right after specificTask is read and before constructAvailableUnits runs. The task is then in the form on every path, including the error returns. I considered keeping it at the end and duplicating it into the error branch, but a single assignment before anything can fail is simpler. It also cannot be forgotten if another early return is added later. Nothing between the old and new positions reads ipmiControlTask, so moving it changes only the error paths.

taskStart still needs a defence of its own, because the form can reach it by other routes, for instance a request without a prior init. When taskFromForm is null I keep the stored task's current IPMI control value instead of dereferencing null. I prefer this to raising an error. The control choice is the one thing the user may not have touched, and the stored value is the best information available. The unit list, which does come from this request, is still applied.

For parsing I want a private helper that takes the newUnits string, the errors and the request, and returns either the complete list or null after reporting an error. Its rules are few. A null string yields an empty list. Each token is trimmed, and tokens that become empty are skipped. An OID already in the list is not added again, so the first occurrence fixes the order. A token that still fails to parse as a long adds a global ActionError, calls markInError and makes the helper return null. taskStart returns immediately on null, before any daf.set or setUnitIdList call, so a bad submission leaves the form and the stored task exactly as they were. That is the all-or-nothing behaviour the present code lacks.

I considered LinkedHashSet for the duplicate check, but the list holds a handful of unit OIDs at most. A contains check on the ArrayList keeps the same List type the rest of the code passes around and needs no new import. Long.equals compares values, so contains finds the earlier 3L even though each token creates a fresh object.

For the message I reuse the existing key "errors.tasks.no.units.accessible" rather than inventing a new resource key. A token that cannot be read as an OID cannot name a unit the user can reach, and reusing the key means no resource bundle has to change together with this class. The error is reported with ActionErrors.GLOBAL_ERROR and markInError, the same pattern constructAvailableUnits uses, so the surrounding action probably redisplays the form in the usual way.

Some behaviour deliberately stays as it is. An empty newUnits still yields an empty selection, as it does today, because rejecting an empty list would change what callers rightly get. Valid input such as "3,8" still yields [3L, 8L] in the same order. The IPMI control value is still copied from the form's task whenever that task is present. I do not compare the parsed OIDs against the available units, since that would change which submissions are accepted, and that question is separate from this fix.

Here are the examples under the new lines. "3, 8" gives [3L, 8L] instead of a NumberFormatException. " 3, 8,,3 " gives [3L, 8L] instead of an exception. "3,3" gives [3L] instead of [3L, 3L]. "3,x" reports the global error, marks the request in error and leaves selectedUnits and the stored unit list untouched, where today it throws. A valid list together with a missing ipmiControlTask stores the list and keeps the old control value, where today it stores the list and then throws.

The header comment has to change with the code. It must say that taskInit places the task before the units are looked up, that malformed OIDs are reported without changing the stored task, and that taskStart keeps the stored control value when the form has none. The sentence about the dependency on taskInit is no longer true and goes. The example comment inside taskStart moves to the helper and covers the new trimming and duplicate rules.

A test should pin down several things. The parse results for "3,8", "3, 8", "3,,8", "3,3" and a null value. That "3,x" leaves the task's unit list and the form's selectedUnits at their previous values and adds exactly one global error. That taskStart with no ipmiControlTask in the form keeps the stored control value. And that taskInit with a missing unit group, which makes constructAvailableUnits fail, still leaves ipmiControlTask set when bInitializeForm is true.

@@ -1,9 +1,11 @@
 /*
  * Prepares and reads the form for a scheduled IPMI control task. taskInit offers only the units
  * that constructAvailableUnits accepts and shows the task's selected units. On first
- * initialisation it also places the task itself in the form. taskStart reads back the
- * comma-separated unit OIDs and copies the IPMI control value from the task held in the form onto
- * the stored task. It therefore depends on taskInit having put ipmiControlTask into the form.
+ * initialisation it places the task itself in the form before the units are looked up, so the
+ * task is there even when no units can be offered. taskStart reads back the comma-separated unit
+ * OIDs and copies the IPMI control value from the task held in the form onto the stored task; a
+ * malformed OID is reported and leaves the stored task unchanged, and without a task in the form
+ * the stored IPMI control value is kept.
  */
 package com.valtarex.dsview.server.action.system.tasks.change;
 
@@ -38,6 +40,12 @@
     DSViewI18n.getResourceBundle();
     IpmiControlTask specificTask = (IpmiControlTask) task.getTask();
 
+    // The task is placed in the form before anything can fail, so that taskStart finds the IPMI
+    // control value even when no units could be offered.
+    if (bInitializeForm) {
+      daf.set("ipmiControlTask", specificTask);
+    }
+
     ValueSortedSet availableUnits = constructAvailableUnits(specificTask, daf, errors, request);
     // constructAvailableUnits returns null on every error path, so the error flag must be checked
     // before the set is stored in the form.
@@ -56,10 +64,6 @@
     if (request.getAttribute("readonly") == Boolean.TRUE) {
       request.setAttribute("selectedUnitNames", filteredTreeSet(availableUnits, selectedUnits));
     }
-
-    if (bInitializeForm) {
-      daf.set("ipmiControlTask", specificTask);
-    }
   }
 
   @Override
@@ -68,23 +72,21 @@
     IpmiControlTask specificTask = (IpmiControlTask) task.getTask();
     IpmiControlTask taskFromForm = (IpmiControlTask) daf.get("ipmiControlTask");
 
-    List selectedUnits = new ArrayList();
-    String szNewSelectedUnits = (String) daf.get("newUnits");
-    selectedUnits = new ArrayList();
-    // For example newUnits "3,8" yields [3L, 8L]; each token must parse as a long.
-    StringTokenizer st = new StringTokenizer(szNewSelectedUnits, ",");
-    while (st.hasMoreTokens()) {
-      String szOID = st.nextToken();
-      selectedUnits.add(new Long(szOID));
+    // The unit list is read in full before anything is changed, so a malformed newUnits value
+    // leaves both the form and the stored task as they were.
+    List selectedUnits = parseUnitOids((String) daf.get("newUnits"), errors, request);
+    if (selectedUnits == null) {
+      return;
     }
     daf.set("selectedUnits", selectedUnits);
     specificTask.setUnitIdList(selectedUnits);
 
     // Only the IPMI control choice is taken from the form's task; the unit list comes from
-    // newUnits above.
-    specificTask.setIpmiControl(taskFromForm.getIpmiControl());
+    // newUnits above. Without a task in the form the stored choice is kept.
+    if (taskFromForm != null) {
+      specificTask.setIpmiControl(taskFromForm.getIpmiControl());
+    }
 
-    daf.set("selectedUnits", selectedUnits);
     task.setTask(specificTask);
   }
 
@@ -157,4 +159,34 @@
     }
     return unitSet;
   }
+
+  // Turns the comma-separated OIDs of newUnits into a list of Longs in the order given. For example
+  // " 3, 8,,3 " yields [3L, 8L]: blanks around a token and empty tokens are ignored and an OID
+  // given twice is kept once. A missing value yields an empty list. A token that does not parse as
+  // a long is reported as an error and null is returned.
+  private List parseUnitOids(String szUnits, ActionErrors errors, HttpServletRequest request) {
+    List selectedUnits = new ArrayList();
+    if (szUnits == null) {
+      return selectedUnits;
+    }
+    StringTokenizer st = new StringTokenizer(szUnits, ",");
+    while (st.hasMoreTokens()) {
+      String szOID = st.nextToken().trim();
+      if (szOID.length() == 0) {
+        continue;
+      }
+      Long lOID;
+      try {
+        lOID = new Long(szOID);
+      } catch (NumberFormatException nfe) {
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.tasks.no.units.accessible"));
+        markInError(request);
+        return null;
+      }
+      if (!selectedUnits.contains(lOID)) {
+        selectedUnits.add(lOID);
+      }
+    }
+    return selectedUnits;
+  }
 }
